When the edit dialog closes itself after a button tap, the soft keyboard often stays on screen. The user typed into the text field, so the keyboard is up. Tapping either button with auto-dismiss set removes the dialog but leaves the keyboard covering the screen underneath, and the user has to close it by hand.

Closing the dialog from either button should also put the keyboard away. The text passed to the listener must stay exactly as it is now. When auto-dismiss is off, the dialog stays open and its keyboard should stay as it is.

Today both click handlers follow the same pattern. They notify the listener: the sure button calls onConfirmWithText with input.getText().toString(), and the other button calls onConfirm(v). Then, if isAutoDismiss() is true, they call dismiss(). Nothing touches the input method. By the time a user taps a button in a dialog built around a text field, the field almost always has focus and the soft keyboard is showing. Dismissing a dialog window on Android does not reliably take the keyboard with it. The IME was attached to the dialog's window, and after that window goes away the keyboard can stay up over the activity. The dialog owns the field that opened the keyboard, so it is the right place to put it away.

The fix has to run before dismiss(), not after. hideSoftInputFromWindow needs the field's window token, and that token belongs to the dialog window. Once dismiss() has torn the window down, the call silently does nothing. Hooking onDismiss or onDestroyView would therefore be too late, or at best unreliable. The call has to sit in the click path, between the listener call and dismiss().

The two handlers duplicate the auto-dismiss block word for word. Adding the keyboard call to each copy would mean two more places that must stay in step. I'm folding the check into one private helper, dismissIfAutoDismiss. It returns early when isAutoDismiss() is false and otherwise calls hideKeyboard() and then dismiss(). Both handlers call it in the same position where the old if block stood. The order stays the same: the listener is notified first, and the decision to dismiss comes afterwards.

hideKeyboard clears focus on input and asks the InputMethodManager, obtained from the field's context through Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. It needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. It guards against input being null and against getSystemService returning null. Neither should happen once setDialogContentView has run, but a quiet no-op is better than a crash on a path that only exists to tidy up. Clearing focus does not touch the field's text. The sure button has already read the text by then anyway, so the string handed to onConfirmWithText is unaffected.

When auto-dismiss is off I deliberately leave the keyboard alone. The dialog stays open and the user may keep typing. Hiding the keyboard there would be a behaviour change nobody asked for. Dismissals started elsewhere, such as by a caller or by a back press, are outside this path. The system usually closes the IME on back anyway, so I keep the change to the two buttons. The class header comment says a click dismisses only when auto-dismiss is set. I'm extending that sentence to say the keyboard is hidden first, so it stays accurate.

Here is an example. The dialog is created with autoDismiss true, and the user types "abc" with the keyboard open and taps the sure button. Today the listener receives "abc", the dialog disappears, and the keyboard remains over the activity. Afterwards the listener still receives "abc", focus leaves the field, the keyboard is hidden, and then the dialog is dismissed. With the same typing but autoDismiss false, both before and after the listener receives "abc" and the dialog stays open with the keyboard still up.

The other button behaves the same way. With autoDismiss true it calls onConfirm(v), hides the keyboard and dismisses. With autoDismiss false it only calls onConfirm(v), exactly as today. Callers see no signature change: newInstance keeps its parameters, and the listener methods are invoked with the same arguments in the same order. The only observable difference is the keyboard's state after an auto-dismiss.

A test for this would be an instrumentation test. It shows the dialog with auto-dismiss on, focuses the field, types text and taps each button in turn. It should check three things: the listener got the typed text from the sure button, the dialog is gone, and the input method is no longer showing. A second case with auto-dismiss off should check that the dialog remains and the keyboard is untouched after either tap.

@@ -3,12 +3,15 @@
  * flag in the base bundle. setDialogContentView shows the title and divider only for a non-empty
  * title, and uses the message as the field's hint rather than its text. The sure button passes the
  * field's current text to onConfirmWithText, and the other button calls onConfirm with no text.
- * Either click dismisses afterwards only when auto-dismiss is set.
+ * Either click dismisses afterwards only when auto-dismiss is set, hiding the soft keyboard first so
+ * it does not outlive the dialog.
  */
 package com.lanvirel.kongming.ui.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,9 +86,7 @@
                     // empty string rather than null.
                     listener.onConfirmWithText(v,input.getText().toString());
                 }
-                if (isAutoDismiss()) {
-                    dismiss();
-                }
+                dismissIfAutoDismiss();
             }
         });
 
@@ -97,10 +98,35 @@
                     // has no cancel method.
                     listener.onConfirm(v);
                 }
-                if (isAutoDismiss()) {
-                    dismiss();
-                }
+                dismissIfAutoDismiss();
             }
         });
     }
+
+    /**
+     * Dismisses after a button click when auto-dismiss is set, hiding the soft keyboard first.
+     */
+    private void dismissIfAutoDismiss() {
+        if (!isAutoDismiss()) {
+            return;
+        }
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard the text field brought up. Must run while the dialog window is still
+     * attached, because the field's window token is no longer usable once the dialog is dismissed.
+     */
+    private void hideKeyboard() {
+        if (input == null) {
+            return;
+        }
+        input.clearFocus();
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
